The rules that decide which inner harvester the search application builds, and which repository view a single node reads, sit inside an anonymous Callable and a tangled boolean expression. Both read the autowired central flag more than once. Checking these rules today means standing up a Spring context and live configuration, and the harvest-view condition is hard to read correctly.

I want both decisions expressed as plain rules that depend only on their inputs, so they can be unit-tested directly. Every deployment must still get exactly the harvester and view it gets today.

The polling harvester bean wraps an anonymous Callable that the async wrapper calls later. When called, it reads the globals setting from configuration. It then evaluates `isCentral || includeGlobals`: if that holds it calls createMultiDataHarvester, otherwise createNodeDataHarvester. Whatever comes back gets the multi indexer as a listener, unless it is null. Each create method then reads the autowired `isCentral` field again on its own. createMultiDataHarvester uses it to cast either the registry or the local node to Harvestable. createNodeDataHarvester uses it in the harvest-view condition.

That condition is `isCentral || !isCentral && !searchUIConfig.hasSystemUser()`. Because `&&` binds tighter than `||`, it reads as `isCentral || (!isCentral && !hasSystemUser())`. That reduces to `isCentral || !hasSystemUser()`. The comment above it already says as much, which is a sign the expression itself does not say it clearly. The two view names, "published-resources" and "locally-published-resources", are inline literals in the branches.

The real gap is that neither decision can be exercised on its own. One rule picks the harvester kind, the other picks the view. Each lives inside code that reaches into Spring-injected services, the configuration manager singleton, or SearchUIConfig's singleton. A test wanting to confirm that a non-central node without globals gets the single-node harvester has to arrange all of those. These rules are the part of this class that most decides what gets indexed, so they deserve direct checks.

I will pull each decision into a package-private static method that takes plain booleans and returns the answer. The first, usesMultiSourceHarvester(central, includeGlobals), returns `central || includeGlobals`, the same test the Callable applies now. The second, chooseHarvestView(central, hasSystemUser), returns the published view when `central || !hasSystemUser` holds and the locally published view otherwise. That is the reduced form of the present expression, so it gives the same answer for all four combinations. The two view names become package-visible constants, so a test can compare against them rather than repeat the literals.

Next, I want the central flag read once per harvester build. Inside the Callable, I take `boolean central = isCentral;` right after the globals setting is read and before anything is decided. That value then feeds the decision and both create methods. To allow this, createNodeDataHarvester and createMultiDataHarvester each gain a `central` parameter in place of reading the field. Both are private, so no caller elsewhere depends on their signatures.

Today `isCentral` is unboxed in the Callable's condition and again in whichever create method runs. It is autowired once, so in practice it holds the same value each time. Passing the one local value down removes that reliance and makes the create methods' behaviour depend only on their arguments and the injected services.

I considered a further step: moving the whole Callable into a named inner class, or adding a separate method that builds and wires the harvester. That would move a lot of code without making anything more testable. The build step still needs the injected node services and the multi indexer, so it cannot be checked without those anyway. What is worth isolating is the pure decisions, so I keep the anonymous Callable in place and only swap its condition for the static call.

I also thought about an enum for the harvester kind with a switch in the Callable. With only two kinds and a rule that is one `||`, a boolean-returning method reads more directly and keeps the Callable's if/else shape unchanged.

Take a non-central node where USES_GLOBALS is false and the search UI has a system user. Today the Callable sees `false || false`, calls createNodeDataHarvester, and the view condition evaluates `false || (true && false)`, which is false. The harvester reads "locally-published-resources". Under the new lines, usesMultiSourceHarvester(false, false) is false, so createNodeDataHarvester(false) runs, and chooseHarvestView(false, true) returns the locally published constant. The result is the same.

Now a central deployment with USES_GLOBALS false. Today `true || false` sends it to createMultiDataHarvester(false), which casts nodeRegistry to Harvestable. With the change, usesMultiSourceHarvester(true, false) is true and createMultiDataHarvester(true, false) makes the same cast. A non-central node with globals on follows the same path, with the local node as source and globals included, just as before.

There are a few edge cases to check. If the `isCentral` bean were null, today the unboxing throws a NullPointerException in postConstruct, during bean initialization and before the Callable is ever called. With the change it still throws there first, since postConstruct keeps its own unboxing of the field. So the failure point and timing are the same.

When no local institution exists, createNodeDataHarvester still returns null. The null check before adding the listener stays, and the Callable still returns null.

In practice chooseHarvestView is only reached with `central` false, because a central deployment never takes the single-node path. I still keep the central branch in the rule so that it matches the existing expression exactly and answers sensibly for any direct caller.

The comments that described the old shape need updating. The one explaining the reduced view condition becomes a short pointer to the new method. The Callable's explanation of the multi-source rule moves into that method's Javadoc, with a one-line reference left behind. The class header gains a sentence noting that both choices are made by static methods that depend only on their arguments.

A test should pin down the full truth table of both methods. usesMultiSourceHarvester must be true for (true, false), (false, true) and (true, true), and false only for (false, false). chooseHarvestView must return the locally published constant only for (false, true), and the published constant for the other three inputs. The constants should also be checked to equal the exact strings the repository expects, "published-resources" and "locally-published-resources". Those are the view names sent to the stream harvester and must not drift.

@@ -5,7 +5,8 @@
  * a central or an institution deployment. The class then exposes beans for the search provider,
  * the Solr config, mail and an asynchronous polling harvester. That harvester's inner harvester is
  * built by a Callable, which picks a multi-source or single-node harvester from the central flag
- * and the globals setting.
+ * and the globals setting. The choice of harvester and of harvest view are made by static methods
+ * that depend only on their arguments, so they can be checked without a Spring context.
  */
 package org.dorrorix.ui.gwt.search.server;
 
@@ -59,6 +60,11 @@
     // change what the debug checks below see.
     private static final boolean DEBUG = logger.isDebugEnabled();
 
+    // Repository views a single-node harvester can read; these names are sent to the repository
+    // unchanged.
+    static final String PUBLISHED_RESOURCES_VIEW = "published-resources";
+    static final String LOCALLY_PUBLISHED_RESOURCES_VIEW = "locally-published-resources";
+
 
     @Autowired
     private LocalNodeInterface localNode;   // LocalNodeService
@@ -140,16 +146,16 @@
                         logger.debug("index globals: " + includeGlobals);
                     }
 
+                    // The central flag is read once per call, so the choice and the harvester
+                    // built from it see the same value.
+                    boolean central = isCentral;
                     PollingDataHarvester harvester;
 
-                    // A central deployment always gets the multi-source harvester, with
-                    // includeGlobals passed along. A node with USES_GLOBALS true also gets it,
-                    // with globals included. Only a non-central node without globals gets the
-                    // single-node stream harvester.
-                    if (isCentral || includeGlobals) {
-                        harvester = createMultiDataHarvester(includeGlobals);
+                    // See usesMultiSourceHarvester for the rules.
+                    if (usesMultiSourceHarvester(central, includeGlobals)) {
+                        harvester = createMultiDataHarvester(central, includeGlobals);
                     } else {
-                        harvester = createNodeDataHarvester();
+                        harvester = createNodeDataHarvester(central);
                     }
 
                     // createNodeDataHarvester returns null when there is no local institution; the
@@ -171,7 +177,7 @@
     }
 
 
-    private PollingDataHarvester createNodeDataHarvester() {
+    private PollingDataHarvester createNodeDataHarvester(boolean central) {
 
         PollingDataHarvester harvester = null;
 
@@ -184,18 +190,11 @@
 
             SearchUIConfig searchUIConfig = SearchUIConfig.getInstance();
 
-            String harvestView;
             // Always false here; it is passed to the stream harvester unchanged.
             boolean wantMetadata = false;
 
-            // This reduces to isCentral || !hasSystemUser(). For example, a node with a system
-            // user harvests "locally-published-resources", while one without harvests
-            // "published-resources".
-            if (isCentral || !isCentral && !searchUIConfig.hasSystemUser()) {
-                harvestView = "published-resources";
-            } else {
-                harvestView = "locally-published-resources";
-            }
+            // See chooseHarvestView for the rules.
+            String harvestView = chooseHarvestView(central, searchUIConfig.hasSystemUser());
             EIEntity eiEntity = EIEntity.create(instConfig.getInstitutionURI(), instConfig.getLabel());
             harvester = new SingleNodeStreamHarvester(eiEntity, localRepoHttpConfig, localNode, searchUIConfig.hasSystemUser(), 
                                                       searchUIConfig.getSystemUser(), searchUIConfig.getSystemPw(),
@@ -206,15 +205,47 @@
     }
 
 
-    private PollingDataHarvester createMultiDataHarvester(boolean includeGlobals) {
+    private PollingDataHarvester createMultiDataHarvester(boolean central, boolean includeGlobals) {
 
         // The central registry or the local node is used as the source, and the cast requires it
         // to implement Harvestable.
-        Harvestable harvestable = (isCentral ? (Harvestable) nodeRegistry : (Harvestable) localNode);
+        Harvestable harvestable = (central ? (Harvestable) nodeRegistry : (Harvestable) localNode);
         // The entity has a null URI and only a fixed label.
         EIEntity eiEntity = EIEntity.create((String) null, "MultiSourceHarvester");
 
         return new MultiSourceHarvester(eiEntity, harvestable, includeGlobals);
     }
 
+
+    /**
+     * Decides whether the inner harvester is the multi-source harvester. A central deployment
+     * always gets it, with includeGlobals passed along. A node with USES_GLOBALS true also gets
+     * it, with globals included. Only a non-central node without globals gets the single-node
+     * stream harvester.
+     *
+     * @param central whether this is a central deployment
+     * @param includeGlobals the USES_GLOBALS setting
+     * @return true for the multi-source harvester, false for the single-node stream harvester
+     */
+    static boolean usesMultiSourceHarvester(boolean central, boolean includeGlobals) {
+        return central || includeGlobals;
+    }
+
+
+    /**
+     * Decides which repository view a single-node harvester reads. A central deployment, or a
+     * node without a system user, reads the published resources; a node with a system user reads
+     * its locally published resources.
+     *
+     * @param central whether this is a central deployment
+     * @param hasSystemUser whether the search UI configuration has a system user
+     * @return PUBLISHED_RESOURCES_VIEW or LOCALLY_PUBLISHED_RESOURCES_VIEW
+     */
+    static String chooseHarvestView(boolean central, boolean hasSystemUser) {
+        if (central || !hasSystemUser) {
+            return PUBLISHED_RESOURCES_VIEW;
+        }
+        return LOCALLY_PUBLISHED_RESOURCES_VIEW;
+    }
+
 }
